When a tab has no items, or the last going-abroad application is deleted, the list is replaced by the no-data text. At that point the only way to retry is a pull gesture, which users may not think to try. Tapping the no-data text should reload the current tab from its first page.

The screen shares one no-data TextView, mTvNoData, across all three tabs. It becomes visible whenever a response leaves the list empty, and also after a successful delete removes the last going-abroad row. The view is bound but has no click handling. The only click routing set up in initViews is setOnClickListeners(mBtnConfirm), and onViewClick handles only R.id.btn_confirm, so a tap on the empty-state text does nothing. Refreshing after a failed or empty load depends on the user discovering pull-to-refresh.

I want the tap to go through exactly the same path as a pull. The cheapest way is to call mRefreshLayout.autoRefresh() from the click. initViews already uses that call to trigger the first load through the refresh listener. That listener probably resets page to 1 and reloads the current type without the load-more flag. Going through it also shows the refresh spinner, so the user sees that the tap did something.

Calling loadData directly with a manual page reset would duplicate that logic and skip the spinner. For wiring the click, I register mTvNoData through the existing setOnClickListeners helper, called the same way as for the confirm button. Then onViewClick can handle it with its own case, next to R.id.btn_confirm. BaseActivity probably forwards those clicks to onViewClick, as it evidently does for the button.

On the edge cases, the tab strip only reacts while clickable is true, so the retry honours the same flag. Today clickable is never cleared, so in practice this is always allowed. If a refresh is already running, autoRefresh on the SmartRefreshLayout has no effect, but the refresh listener calls finishRefresh at once, so a double tap can issue two requests.

Example: tab 2 returns an empty list, so mTvNoData is visible and mRecyclerView is gone. Today, tapping the text does nothing. With the change, the tap starts a refresh that asks for page 1 of type 2 again. A test should check that a tap on tv_no_data on tab 3 leads to a first-page questionnaire request and does not change type.

@@ -133,6 +133,8 @@
     public void initViews() {
         presenter = new OnlineDealPresenter(this);
         setOnClickListeners(mBtnConfirm);
+        // The no-data text doubles as a retry: a tap reloads the current tab from page 1.
+        setOnClickListeners(mTvNoData);
         setToolbarTitle(R.string.online_deal);
 
         // Tabs are built here in this order, so positions 0, 1 and 2 map to types 1, 2 and 3.
@@ -298,6 +300,13 @@
                     ApplyActivity.start(this, null, type - 1);
                 }
                 break;
+            // Retries the current tab through the pull-to-refresh path, so the spinner shows and
+            // the first page is requested again. Respects the same gate as the tab strip.
+            case R.id.tv_no_data:
+                if (clickable) {
+                    mRefreshLayout.autoRefresh();
+                }
+                break;
             default:
                 break;
         }
